A category card does not arrange its pieces inside itself. Layout anchors every layer and the caption to the card's bottom-left point and only changes which corner of each child touches it. The two small layers therefore end up outside the card, and a highlighted card pushes its back layer and caption off to the left. Turning the highlight on or off after the first layout also does nothing. The card should fill its own bounds with the big square on one side and the small layers in the other column, mirror correctly, and re-arrange when the highlight changes.

Today `layout` reads the card's width and height, sizes the children, and then places each one with `ActorUtils.setAlignedPosition(child, 0, 0, align)`. Only the alignment changes from child to child. The anchor is always the card's origin. `setAlignedPosition` probably works like scene2d's `Actor.setPosition(x, y, align)`: it puts the point of the child named by `align` at (x, y). If so, the alignment only decides which corner of the child touches the origin, and it never moves the child to a corner of the card. The local `w` is read and never used, which suggests the anchor was meant to depend on the card's size.

Take the preferred size of 666 by 425 with `highlighted` false. The back layer is 425 square and aligned bottomLeft at (0, 0), so it covers x 0 to 425, which is right. The mid layer is 191.25 square and aligned topRight at (0, 0), so it covers x and y from -191.25 to 0, below and to the left of the card. The front layer, aligned bottomRight at (0, 0), covers x -191.25 to 0 and y 0 to 191.25, also outside the card. With `highlighted` true it gets worse. The back layer and the caption, aligned bottomRight at (0, 0), cover x -425 to 0. The two small layers sit at the origin and partly over nothing the card owns.

The second gap is in `setHighlighted`. It only stores the flag. The screen calls it right after constructing the card, before the first layout, so that path happens to work. Any later toggle leaves the children where they are until something else invalidates the card. A highlight that callers can set at any time should take effect at once.

The fix I want keeps each child's alignment as it is and anchors it at the matching point of the card's own bounds. A child aligned topRight goes to (w, h), one aligned bottomLeft to (0, 0), and one aligned bottomRight to (w, 0). The existing ternaries already state the intended arrangement: back and caption in one bottom corner, mid at the top and front at the bottom of the opposite side, all mirrored when highlighted. Keeping them means the intent stays readable and only the anchor changes.

To compute the anchor I add two small private helpers that map an alignment to an x and a y in the card's space. They use `Align.isLeft`, `Align.isRight`, `Align.isTop` and `Align.isBottom` from the `Align` class the file already imports. Anything that is neither left nor right falls back to the horizontal centre, and likewise for the vertical. No current child uses a centred alignment, but the helpers then answer sensibly for any value.

I considered replacing the four ternaries with one base layout plus a mirror function that swaps the left and right bits. It would remove some duplication, but it would mean bit-twiddling on `Align` constants for a gain of a few characters. The explicit pairs of corners are easier to check against the card's design, so I keep them.

I considered computing absolute coordinates for each child by hand, such as `w - smallSize` for the small column, and passing `Align.bottomLeft` every time. That throws away the alignment values that already say where each child belongs, and the highlighted branch would need its own arithmetic for every child. Anchoring by alignment gives mirroring for free.

Sizing gets one refinement. The back layer and the caption are squares as tall as the card. If a parent ever gives the card less width than height, that square spills past the card's edge. I size the squares by `Math.min(w, h)` and derive the small size from that side. At the preferred size this changes nothing: the side is 425 and the small layers are still 0.9 of 212.5, which is 191.25. For a 300 by 425 card the squares become 300 and the small layers 135. On such a narrow card the small column overlaps the back layer. The child order stays as it is, so the back layer draws over the small layers there, and the caption draws over everything. The header comment should say so instead of implying the overlap is the normal state.

New positions at 666 by 425, not highlighted: the back layer and caption stay at x 0 to 425. The mid layer anchors at (666, 425) and covers x 474.75 to 666, y 233.75 to 425. The front layer anchors at (666, 0) and covers x 474.75 to 666, y 0 to 191.25. That leaves a 49.75 gap between the big square and the small column and 42.5 between the two small layers. Highlighted: the back layer and caption anchor at (666, 0) and cover x 241 to 666. The mid layer anchors at (0, 425), covering x 0 to 191.25 and y 233.75 to 425, and the front layer covers x 0 to 191.25 and y 0 to 191.25. Both arrangements stay inside the card and mirror each other exactly.

For the flag, `setHighlighted` returns early when the value does not change, and otherwise stores it and calls `invalidate()`. The preferred width and height are constants that do not depend on the flag, so the parent's layout does not need to change and `invalidateHierarchy` would only do extra work. Repeated calls with the same value stay free. I also add an `isHighlighted` getter so the screen or a test can read back the state it set. It is a new name and breaks nothing. `getLayer`, `getData`, the constructor and the preferred sizes keep their behaviour. The layout code uses `getPrefHeight` for scrolling, and the test reaches `getLayer(0)`, so neither is affected.

The layout comment and the class header both describe the old behaviour, "as tall as the card" and a flag that layout merely reads. I rewrite both. They should describe children pinned to the card's corners, squares with the shorter side, and a flag change that triggers a new layout. The example figure in the comment changes from "h = 425" to a 666 by 425 card, because the size now depends on both dimensions.

A test should pin several things down. At 666 by 425, after `validate()`, `getLayer(1)` has its right edge at 666 and top at 425. `getLayer(2)` has its right edge at 666 and y at 0. `getLayer(0)` spans x 0 to 425. After `setHighlighted(true)` and another `validate()`, `getLayer(0)` starts at x 241 and the small layers start at x 0. A second test should toggle the flag after a first layout and check that the positions change without any other invalidation. A third should check that a 300 by 425 card keeps every child within its bounds.

@@ -1,9 +1,12 @@
 /*
  * A card for one category, built from three ColoredIcon layers whose frames take the category
  * colour plus a caption supplied by the caller. getLayer lets callers reach a layer by index, for
- * example to change its icon. setHighlighted stores a flag that layout reads to flip each child's
- * alignment to the opposite side. Child order sets drawing order: the back layer is added after
- * the mid and front layers, so it draws over them, and the caption draws over everything.
+ * example to change its icon. Layout pins every child to a corner of the card's own bounds: the
+ * back layer and the caption to one bottom corner, the two small layers stacked in the opposite
+ * column. setHighlighted mirrors that arrangement left to right and lays the card out again when
+ * the flag changes. Child order sets drawing order: the back layer is added after the mid and
+ * front layers, so it draws over them wherever they overlap on a narrow card, and the caption
+ * draws over everything.
  */
 package com.peltelin.bluecoloringbook.widget;
 
@@ -52,7 +55,16 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        // Pref size does not depend on the flag, so only this card needs a new layout.
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -91,30 +103,55 @@
     public void layout() {
         final float w = getWidth();
         final float h = getHeight();
-        // The back layer and the caption are squares as tall as the card. The two small layers are
-        // 0.9 of half that height, so h = 425 gives 191.25, and two of them stacked fit within the
-        // back layer's height.
-        final float smallSize = 0.9f * (h / 2f);
+        // The back layer and the caption are squares with the card's shorter side, so they stay
+        // inside the card even when it is narrower than it is tall. The two small layers are 0.9 of
+        // half that side, so a 666 x 425 card gives 191.25, and two of them stacked fit within the
+        // back layer's height. Each child is placed at the point of the card that matches its
+        // alignment, so a topRight child ends at the card's top right corner.
+        final float side = Math.min(w, h);
+        final float smallSize = 0.9f * (side / 2f);
 
-        backLayer.setSize(h, h);
+        backLayer.setSize(side, side);
         int bLayerAlign = highlighted ? Align.bottomRight : Align.bottomLeft;
-        ActorUtils.setAlignedPosition(backLayer, 0, 0, bLayerAlign);
+        ActorUtils.setAlignedPosition(backLayer, anchorX(bLayerAlign), anchorY(bLayerAlign), bLayerAlign);
         backLayer.validate();
 
         midLayer.setSize(smallSize, smallSize);
         int mLayerAlign = highlighted ? Align.topLeft : Align.topRight;
-        ActorUtils.setAlignedPosition(midLayer, 0, 0, mLayerAlign);
+        ActorUtils.setAlignedPosition(midLayer, anchorX(mLayerAlign), anchorY(mLayerAlign), mLayerAlign);
         midLayer.validate();
 
         frontLayer.setSize(smallSize, smallSize);
         int fLayerAlign = highlighted ? Align.bottomLeft : Align.bottomRight;
-        ActorUtils.setAlignedPosition(frontLayer, 0, 0, fLayerAlign);
+        ActorUtils.setAlignedPosition(frontLayer, anchorX(fLayerAlign), anchorY(fLayerAlign), fLayerAlign);
         frontLayer.validate();
 
-        caption.setSize(h, h);
+        caption.setSize(side, side);
         int captionAlign = highlighted ? Align.bottomRight : Align.bottomLeft;
-        ActorUtils.setAlignedPosition(caption, 0, 0, captionAlign);
+        ActorUtils.setAlignedPosition(caption, anchorX(captionAlign), anchorY(captionAlign), captionAlign);
         caption.validate();
+    }
+
+    /** X coordinate, in this card's space, of the edge or centre that the alignment names. */
+    private float anchorX(int align) {
+        if (Align.isLeft(align)) {
+            return 0;
+        }
+        if (Align.isRight(align)) {
+            return getWidth();
+        }
+        return getWidth() / 2f;
+    }
+
+    /** Y coordinate, in this card's space, of the edge or centre that the alignment names. */
+    private float anchorY(int align) {
+        if (Align.isBottom(align)) {
+            return 0;
+        }
+        if (Align.isTop(align)) {
+            return getHeight();
+        }
+        return getHeight() / 2f;
     }
 
     public static class ColorCardStyle extends ColoredIcon.ColoredIconStyle {}
